The bank grid in the payment step can only ever move the selection from one bank to another. Once a bank is chosen there is no way to go back to having none, and tapping the chosen bank again just reports the same bank a second time. Some payment screens want tapping the chosen bank to clear the choice so the user can back out before picking a payment route. Add an opt-in option on the layout binding for this. Screens that do not set it must behave exactly as they do now.

Today the adapter keeps the selection in two places: the index in currentPosSelected and the selected flag on each Bank. In selectBank, the old flag is cleared only when currentPosSelected is not -1 and differs from the clicked position. The clicked bank is then always flagged, the listener always receives that bank, and both the old and new rows are redrawn. So if bank 3 is selected and bank 3 is tapped again, nothing is cleared, bank 3 stays flagged, onItemSelected(bank 3) fires a second time, and row 3 is redrawn twice. Nothing in this path can ever set currentPosSelected back to -1, even though the field's own doc comment treats -1 as a valid "nothing selected" state.

This is a feature gap rather than a bug. Some screens want a sticky choice, where re-tapping means nothing. Others want a toggle, where re-tapping means "never mind". The current adapter only offers the first. Changing that for everyone would alter what the existing payment-method layout sees, so the new behaviour has to be something a layout asks for explicitly.

The natural place for the switch is the binding adapter, because that is the only way the adapter is built: the constructor is private, and each binding pass creates a fresh adapter through setBankAdapter. The generated payment-method binding calls setBankAdapter with exactly three arguments: the RecyclerView, the bank list and the listener. That call must keep compiling and behave the same. So I keep the existing three-argument method with its existing attribute set {"items", "onItemSelectListener"}, and reduce its body to a delegation with allowDeselect set to false. Next to it I add a four-argument overload annotated with {"items", "onItemSelectListener", "allowDeselect"}. Data binding picks the adapter whose attribute set best matches what a layout declares. Layouts that never mention allowDeselect therefore keep resolving to the three-argument method, and layouts that set it get the new one. The grid setup, layout animation, nested-scrolling switch and adapter creation move into the four-argument method, so there is one place that builds the view.

I considered making "allowDeselect" an optional attribute on a single adapter with requireAll set to false. That would change how the existing attribute pair is treated, and it would let a layout set the flag without items, which makes no sense. Two explicit overloads keep the old contract untouched.

Inside the adapter, the option is a final boolean field set in the constructor. I assign it before the early return for a null list so the field is always initialised. With a null list there are no rows, so nothing can be clicked anyway.

The toggle itself goes at the top of selectBank. If allowDeselect is true and currentPosSelected equals the clicked position, the click is handed to a small private deselectBank method, and selectBank returns without running the normal path. deselectBank clears the clicked bank's flag, resets currentPosSelected to -1, tells the listener with null, and redraws only that row. The comparison is safe in the unselected state because bound positions are never -1: when currentPosSelected is -1, the deselect branch cannot be taken and the click falls through to the normal selection.

Reporting null is the one new thing a listener can observe. OnItemSelectListener<Bank> has only the onItemSelected call as used here, and I would rather not change a shared base interface for one adapter. Null is the obvious signal for "no bank". It only ever reaches listeners on screens that opted in, so the existing payment-method listener, which probably assumes a non-null bank, never sees it. I note this in the class comment so whoever turns the option on knows to handle null.

Example with the option off, which is also what the current code does: bank 2 is selected and bank 2 is tapped. The flag stays set, the listener gets bank 2 again, row 2 is redrawn twice, and currentPosSelected stays 2. With the option on: the same tap clears bank 2's flag, the listener gets null, row 2 is redrawn once, and currentPosSelected becomes -1. Tapping bank 5 after that goes through the normal path. There is no old flag to clear because currentPosSelected is -1, bank 5 is flagged, the listener gets bank 5, and currentPosSelected becomes 5. The extra notifyItemChanged(-1) that the normal path issues when nothing was selected already happens today on a first selection, so I leave it alone.

One edge case is the constructor's handling of several banks that arrive already flagged. The last flagged index wins, and earlier flags stay set. With the option on, deselecting the winning bank clears only that one. Any earlier stale flag, such as item 1 in the constructor's example, probably still renders as selected even though the listener has been told null. This exists independently of the toggle, and normalising incoming flags is a separate decision, so I keep this change to the toggle.

I also update the comments that the change makes incomplete. The class header now describes the opt-in toggle and its null report. The comment in selectBank about re-clicking the selected bank now says that behaviour applies only when allowDeselect is off.

A test should pin down four things. With the three-argument binding, re-tapping the selected bank keeps its flag, notifies with that bank, and leaves currentPosSelected unchanged. With allowDeselect true, re-tapping clears the flag, notifies with null, and sets currentPosSelected to -1. A later tap on another bank then selects it normally. Finally, with allowDeselect true, tapping a different bank while one is selected behaves exactly like the option-off case, clearing the old flag and reporting the new bank.

@@ -4,7 +4,8 @@
  * fresh adapter, and its constructor seeds currentPosSelected from the flags already set on the
  * list. A row click reaches selectBank through a MultiTypeClickListener and the static onBankClick
  * entry point. selectBank clears the old flag, sets the new one, notifies the listener and redraws
- * both rows.
+ * both rows. A layout that also binds allowDeselect to true lets a click on the selected bank clear
+ * the selection; the listener then receives null, so such a listener must handle a missing bank.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -33,10 +34,16 @@
      * -1 means no bank is selected; any other value indexes items.
      */
     private int currentPosSelected = -1;
+    /**
+     * When true, clicking the bank that is already selected clears the selection instead of
+     * selecting it again. Off unless the layout binds allowDeselect.
+     */
+    private final boolean allowDeselect;
 
-    private BankPaymentAdapter(List<Bank> items, OnItemSelectListener<Bank> onItemSelectListener) {
+    private BankPaymentAdapter(List<Bank> items, OnItemSelectListener<Bank> onItemSelectListener, boolean allowDeselect) {
         this.items = items;
         this.onItemSelectListener = onItemSelectListener;
+        this.allowDeselect = allowDeselect;
         // A null list leaves the selection at -1, and getItemCount then reports 0.
         if (items == null) return;
         // If several banks arrive flagged, the last one wins. Flags at 1 and 4 leave
@@ -48,12 +55,18 @@
 
     @BindingAdapter(value = {"items", "onItemSelectListener"})
     public static void setBankAdapter(RecyclerView view, List<Bank> items, OnItemSelectListener<Bank> onItemSelectListener) {
+        // Layouts that do not bind allowDeselect keep the sticky selection.
+        setBankAdapter(view, items, onItemSelectListener, false);
+    }
+
+    @BindingAdapter(value = {"items", "onItemSelectListener", "allowDeselect"})
+    public static void setBankAdapter(RecyclerView view, List<Bank> items, OnItemSelectListener<Bank> onItemSelectListener, boolean allowDeselect) {
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         view.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(view.getContext(), R.anim.trp_flight_layout_animation_fall_down));
         // Turns off nested scrolling so the grid moves with its scrolling parent instead of
         // scrolling on its own.
         view.setNestedScrollingEnabled(false);
-        view.setAdapter(new BankPaymentAdapter(items, onItemSelectListener));
+        view.setAdapter(new BankPaymentAdapter(items, onItemSelectListener, allowDeselect));
     }
 
     @Override
@@ -96,8 +109,13 @@
         private void selectBank(Bank bank, int position, View view) {
             // Example: with bank 2 selected and bank 5 clicked, item 2 loses its flag and bank 5
             // gains it. The listener gets bank 5, rows 2 and 5 are redrawn, and currentPosSelected
-            // becomes 5. Clicking the bank that is already selected skips the clear, calls the
-            // listener again and redraws that row twice.
+            // becomes 5. With allowDeselect off, clicking the bank that is already selected skips
+            // the clear, calls the listener again and redraws that row twice. With allowDeselect on,
+            // that click clears the selection instead.
+            if (allowDeselect && currentPosSelected == position) {
+                deselectBank(bank, position);
+                return;
+            }
             if (currentPosSelected != -1 && currentPosSelected != position) {
                 items.get(currentPosSelected).setSelected(false);
             }
@@ -107,6 +125,16 @@
             notifyItemChanged(currentPosSelected = position);
         }
 
+        private void deselectBank(Bank bank, int position) {
+            // Example: with allowDeselect on and bank 3 selected, clicking bank 3 again clears its
+            // flag, resets currentPosSelected to -1, passes null to the listener and redraws row 3
+            // once.
+            bank.setSelected(false);
+            currentPosSelected = -1;
+            onItemSelectListener.onItemSelected(null);
+            notifyItemChanged(position);
+        }
+
         public static void onBankClick(ViewHolder holder, Bank bank, int position, View view) {
             holder.selectBank(bank, position, view);
         }
